A team message carries its read receipts only as loose values: whether an ack is needed, how many acks came in and how many are outstanding. Any screen that wants "12 of 40 read" or "read by everyone" has to combine them itself and decide what null, zero or negative values mean. Let a message report its team ack progress directly: both counts, the total, a whole percentage that reaches 100 only when everyone has acked, and whether all have. It should report nothing when no ack is needed or no counts exist. Existing message implementations must keep compiling unchanged.

The message interface holds the read receipt state of a team message in three independent members. `needMsgAck` is a nullable Boolean, and `teamMsgAckCount` and `teamMsgUnAckCount` are plain Int counters. Nothing relates them to each other, and their comments only say "count of ack message" and "count of unack message". A caller who wants to show progress has to know that the two counters belong together and that they only matter when `needMsgAck` is true.

The awkward part is the set of values that look valid but mean nothing. Take `needMsgAck` = null with both counters at 0. A caller who checks only `teamMsgUnAckCount == 0` concludes that everyone has read the message, although no receipt exists at all. A caller who computes a percentage from the same two counters divides by zero. Each screen has to guard against both cases on its own, and two screens can easily settle on different answers.

The rule depends only on values that the message already has, so the message is the natural place for it. I want one read-only property, `teamMsgAckProgress`, that returns either a small value or null. Null means there is nothing to report, which a view can map directly to hiding the receipt label. The alternative is several separate Booleans and numbers on the interface, but then each of them would need its own answer for the "no receipts" case, and the interface would grow more than it has to.

The property needs a default getter. `SIMMessageAbstract` and `FIMMessage` both implement `SIMMessage`, and an abstract member would force `FIMMessage`, and `SIMMessageAbstract` or its concrete subclasses, to supply the same arithmetic. With a body in the interface they compile as they are and pick up the behaviour through their own `needMsgAck` and counters. I still have to check that no implementing class already declares a member with the same name, though that is unlikely for a name this specific.

The getter first compares `needMsgAck` with true, so null and false both give null. Treating null as "needed" would show progress for messages whose ack setting is simply unknown, which is the wrong guess for a label that users read as fact. Next it raises negative counters to 0. The interface places no limit on what the setters accept, and an implementation could plausibly use a negative number for "not loaded". If both counters are then 0, the result is null as well, because a team with nobody in it has no progress to show.

Concrete values make the difference clear. With `needMsgAck` = true, `teamMsgAckCount` = 199 and `teamMsgUnAckCount` = 1, a caller today gets only those three values. With the new property it also gets a total of 200, an `ackPercent` of 99 and `isAckedByAll` = false. With counters of 3 and 0 it gets a total of 3, 100 percent and `isAckedByAll` = true. With counters of 0 and 0 it gets null instead of a misleading "read by all".

The percentage rounds down on purpose. Rounding 199 of 200 to the nearest whole number gives 100, and a label saying 100% while one member is still outstanding contradicts `isAckedByAll`. Integer division avoids that, since the result is 100 only when the outstanding count is 0. I do the multiplication in Long so that a large count times 100 cannot overflow before the division.

The returned value is a snapshot. Both counters are mutable, so a live object could change between reading the total and reading the percentage. Copying the two counts into an immutable class keeps its derived numbers consistent with each other. The price is that a caller has to read the property again after the counters change, and the comment should say so. A data class suits this, because a view can compare the previous value with the new one and skip a redraw. Since anyone can construct that class directly, it also has to handle a total of 0 itself: the percentage is 0 and `isAckedByAll` is false.

The comments on the raw members need attention too. "Count of ack message" reads as if it counted messages, while the names and the pairing with the unacked count indicate that it counts team members, which is the meaning the progress relies on. I word both counters that way and mention how null and negative values are interpreted. The raw members keep their names, types and mutability, so code that reads or sets them gets what it gets now.

A test needs only a simple implementation of the interface with settable fields. It should pin down null for `needMsgAck` null and false even when the counters are non-zero, and null for 0 and 0. It should check that counters of -1 and 5 give an ack count of 0 out of 5. It should also cover the 199 and 1 case for the rounding, the 3 and 0 case for completion, and a value read before a counter change keeping its old numbers.

@@ -10,6 +10,9 @@
 
 /**
  * Message data class.
+ *
+ * The read receipts of a team message are kept as raw values in [needMsgAck], [teamMsgAckCount]
+ * and [teamMsgUnAckCount]; [teamMsgAckProgress] combines them for display.
  **/
 interface SIMMessage {
   /**
@@ -117,22 +120,72 @@
   var hasSendAck: Boolean?
 
   /**
-   * Get if the message needs ack or not.
+   * Get if the message needs ack or not. [teamMsgAckProgress] treats null like false.
    **/
   var needMsgAck: Boolean?
 
   /**
-   * Get the count of ack message.
+   * Get the count of team members who have acked the message. [teamMsgAckProgress] reads a
+   * negative value as 0.
    **/
   var teamMsgAckCount: Int
 
   /**
-   * Get the count of unack message.
+   * Get the count of team members who have not acked the message yet. [teamMsgAckProgress] reads
+   * a negative value as 0.
    **/
   var teamMsgUnAckCount: Int
+
+  /**
+   * Get how far the team has acked the message. The value is a snapshot of [teamMsgAckCount] and
+   * [teamMsgUnAckCount], so read it again after the counts have changed.
+   *
+   * Null when the message does not need ack, or when there are no counts to report.
+   **/
+  val teamMsgAckProgress: SIMTeamMsgAckProgress?
+    get() {
+      if (needMsgAck != true) return null
+      val ackCount = teamMsgAckCount.coerceAtLeast(0)
+      val unAckCount = teamMsgUnAckCount.coerceAtLeast(0)
+      if (ackCount == 0 && unAckCount == 0) return null
+      return SIMTeamMsgAckProgress(ackCount, unAckCount)
+    }
 
   /**
    * Get message`s mentioned accounts.
    **/
   var mention: SIMMention?
 }
+
+/**
+ * Ack progress of a team message, see [SIMMessage.teamMsgAckProgress].
+ **/
+data class SIMTeamMsgAckProgress(
+  /**
+   * Count of team members who have acked the message
+   **/
+  val ackCount: Int,
+
+  /**
+   * Count of team members who have not acked the message yet
+   **/
+  val unAckCount: Int
+) {
+  /**
+   * Count of all team members the message expects an ack from
+   **/
+  val totalCount: Int
+    get() = ackCount + unAckCount
+
+  /**
+   * True when every expected ack has arrived
+   **/
+  val isAckedByAll: Boolean
+    get() = totalCount > 0 && unAckCount == 0
+
+  /**
+   * Acked share in whole percent, rounded down so that 100 is only reached when all have acked
+   **/
+  val ackPercent: Int
+    get() = if (totalCount > 0) (ackCount * 100L / totalCount).toInt() else 0
+}
